The configuration manager only describes the database whose JSON file was loaded last. Loading a second file overwrites the version, encryption flag and name of the first, while the DAO classes of both stay mixed together in one registry. Callers should be able to ask, by database name, for the settings, listed DAO entries and registered DAO classes of any database loaded so far, and which databases those are. Reloading a name should replace its entry, and clearing the cache should forget them all. A config without a name should log a warning. Existing calls must keep returning what they return today.

ConfigMgr is a process-wide singleton, but its state is shaped for a single database. loadConfig copies the version, encryption flag and name out of the parsed DbConfig into plain fields, and each new load assigns those same fields again. Whatever the previous file said about its own database is gone from the manager at that moment.

The DAO registry behaves the opposite way. The comment on mDaoClassMap says that only registerDaoClass fills it and only clearCache empties it, so repeated loads add to it. After two loads the scalar fields speak for one database and the map speaks for two, with nothing recording which class came from which file.

DatabaseManager calls loadConfig and then reads the name, version and encryption flag into its own fields, so it gets along as long as it reads them right after loading. DaoSession, on the other hand, asks for the DAO entries through getAllDaoClass, and what it gets depends on which file happens to have been loaded most recently. Code that runs later and cares about a particular database has no way to say so.

A concrete case makes this plain. Suppose the first file describes "main.db" with version 3, encryption on and two DAOs, and the second describes "cache.db" with version 1, encryption off and one DAO. After both loads, getDatabaseName returns "cache.db", the current version is 1 and the encryption flag is false, while the registry holds three classes. That "main.db" is at version 3 and encrypted can no longer be learned from the manager.

The missing piece is small: the parsed DbConfig already holds everything worth knowing about a database, so I want to keep each one instead of only the last. A map from database name to DbConfig, filled in loadConfig right after the name is read, does that. The existing fields are still assigned exactly as before, so every getter that reads them keeps its meaning of "latest load".

I considered splitting the DAO registry into one map per database. That would change how registration works and would either duplicate the classes or force the combined view to be rebuilt, possibly in a different order. It isn't needed, because the registry is keyed by the daoPackageName string and every DaoClass entry carries that same string. For a named database I can walk its own entries and look each one up in the shared map.

That lookup also gives sensible results for bad entries. An entry whose class was rejected never reaches the map, so it yields nothing and is left out. A null entry in the list is skipped before its package name is read. Two entries naming the same class produce it once, which matches the map's one-class-per-key rule, and the result follows the order in the config.

For the example above, asking for "main.db" now gives version 3, encryption true and its two classes, and asking for "cache.db" gives version 1, false and its single class. The list of loaded names is "main.db" followed by "cache.db". The getters without a parameter still answer "cache.db", 1 and false.

Loading the same name twice replaces the stored DbConfig. If "main.db" is loaded again with only one of its two DAOs listed, the by-name answer has one class, although the shared registry still holds the other. I think that is right: the question is what the current configuration of that database says. Because I use a LinkedHashMap and a repeated put keeps a key's position, the names stay in the order of their first load, and the documentation says so.

A file may lack a name. Such a config has always become the latest one, and refusing it now would break a load that works, so I only leave it out of the by-name map and log a warning with the config path. That keeps null and empty keys out of the map, so asking with a null or empty name simply finds nothing and needs no special handling.

For a name that was never loaded, the answers follow the defaults the header already describes for an unloaded manager: null for the config, 0 for the version, false for encryption. The false deserves care, since it could be read as "this database is plain". I state it in the method's documentation, and a caller that must tell the cases apart can check for a null config. The two list results are empty instead of null, and they are fresh lists, so a caller altering one does not disturb the manager.

clearCache needs to follow along. If it emptied only the class registry and kept the configs, a later load of another database that shares a DAO would make the first one appear to have just that one class registered. Forgetting the configs together with the classes avoids such half-filled answers. The plain fields for the latest load are still untouched by clearing, and I say so in a comment because the difference is easy to miss.

The parameter also needs a clear description. isFiltered works on config names, and DatabaseManager passes it items from an array, which are probably file names and not database names. The new queries use the name written inside the JSON, so the documentation spells out that a config file path will not match. The class header also has to change, since it speaks of one configuration and of all getters reading the last-loaded fields.

A test should load two configs with different names and check that each name returns its own version, flag, entries and classes, while the getters without a parameter still report the second. It should also cover reloading a name with a shorter DAO list, a config without a name, an unknown name, an entry whose class is rejected, and the state after clearCache. The class has no locking around its maps in the lines I touch, and I leave that as it is; whether loads and queries ever overlap between threads still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide database configuration read from a JSON file, plus the DAO classes that
- * file names. loadConfig parses the file into a DbConfig and copies its version, encryption flag
- * and name into fields. It then loads each listed DAO by reflection and keeps only those that
- * extend AbstractDao, keyed by their daoPackageName string. The getters read the fields loadConfig
- * sets, so they return null, 0 or false until it has run. A separate list records config names
- * marked as filtered through setFilteredDB.
+ * Holds the process-wide database configurations read from JSON files, plus the DAO classes those
+ * files name. loadConfig parses a file into a DbConfig, keeps it under its database name and copies
+ * its version, encryption flag and name into fields. It then loads each listed DAO by reflection
+ * and keeps only those that extend AbstractDao, keyed by their daoPackageName string. Except for
+ * getAllRegistedDaoClass, which spans all loads, the getters without a parameter describe the
+ * latest load and return null, 0 or false until loadConfig has run. The getters that take a
+ * database name answer for any database loaded so far. A separate list records config names marked
+ * as filtered through setFilteredDB.
  */
 package com.huawei.hvi.ability.component.db.manager.base.config;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     private Map<String, Class<? extends AbstractDao<?, ?>>> mDaoClassMap = new HashMap<>();
     private List<String> filteredCfgNames = new ArrayList<>();
 
+    /**
+     * Every named config loaded since the last clearCache, keyed by the database name in the JSON.
+     * Loading the same name again replaces its config but keeps its place in the order.
+     */
+    private Map<String, DbConfig> mLoadedConfigs = new LinkedHashMap<>();
+
     private ConfigMgr() {
     }
 
@@ -96,6 +105,9 @@
         if (mDaoClassMap != null) {
             mDaoClassMap.clear();
         }
+        // The by-name queries look classes up in mDaoClassMap, so both are emptied together. The
+        // fields describing the latest load keep their values.
+        mLoadedConfigs.clear();
     }
 
     /**
@@ -154,6 +166,83 @@
     }
 
     /**
+     * Description: 获取已加载过的所有数据库名字，按首次加载的先后排序
+     *
+     * @return: 数据库名字列表，可能为空，但不为null
+     */
+    public List<String> getLoadedDatabaseNames() {
+        return new ArrayList<>(mLoadedConfigs.keySet());
+    }
+
+    /**
+     * Description: 根据数据库名字获取dao的配置
+     *
+     * @param dbName 数据库名字，即json中配置的名字，不是配置文件路径
+     * @return: DbConfig，没有加载过则返回null
+     */
+    public DbConfig getDaoConfig(String dbName) {
+        return mLoadedConfigs.get(dbName);
+    }
+
+    /**
+     * Description: 获取指定数据库配置的所有daoClass，包含注册失败的
+     *
+     * @param dbName 数据库名字
+     * @return: DaoClass List，可能为空，但不为null
+     */
+    public List<DaoClass> getAllDaoClass(String dbName) {
+        List<DaoClass> daoClasses = new ArrayList<>();
+        DbConfig config = getDaoConfig(dbName);
+        if (config != null && !ArrayUtils.isEmpty(config.getDaoClassList())) {
+            daoClasses.addAll(config.getDaoClassList());
+        }
+        return daoClasses;
+    }
+
+    /**
+     * Description: 获取指定数据库注册成功的表信息，按配置中的顺序排列
+     *
+     * @param dbName 数据库名字
+     * @return: 返回注册过的表信息，可能为空，但不为null
+     */
+    public List<Class<? extends AbstractDao<?, ?>>> getAllRegistedDaoClass(String dbName) {
+        List<Class<? extends AbstractDao<?, ?>>> daoList = new ArrayList<>();
+        for (DaoClass daoClass : getAllDaoClass(dbName)) {
+            if (daoClass == null) {
+                continue;
+            }
+            // Rejected entries are missing from the map; repeated entries count once.
+            Class<? extends AbstractDao<?, ?>> clazz = mDaoClassMap.get(daoClass.getPackageName());
+            if (clazz != null && !daoList.contains(clazz)) {
+                daoList.add(clazz);
+            }
+        }
+        return daoList;
+    }
+
+    /**
+     * Description: 获取指定数据库的版本号
+     *
+     * @param dbName 数据库名字
+     * @return: int，没有加载过则返回0
+     */
+    public int getCurrentDbVersion(String dbName) {
+        DbConfig config = getDaoConfig(dbName);
+        return config == null ? 0 : config.getVersion();
+    }
+
+    /**
+     * Description: 指定数据库是否需要加密
+     *
+     * @param dbName 数据库名字
+     * @return: boolean，true：加密；false：不加密，或者没有加载过（此时getDaoConfig返回null）
+     */
+    public boolean isEncrypted(String dbName) {
+        DbConfig config = getDaoConfig(dbName);
+        return config != null && config.isEncrypted();
+    }
+
+    /**
      * Description: 是否需要加密，true：需要加密。
      *
      * @return:
@@ -198,6 +287,13 @@
         isEncrypted = dbConfig.isEncrypted();
         databaseName = dbConfig.getName();
 
+        // A config without a name still becomes the latest one, but cannot be asked for by name.
+        if (StringUtils.isEmpty(databaseName)) {
+            Logger.w(TAG, "load db config, no database name define, config is: " + dbCfg);
+        } else {
+            mLoadedConfigs.put(databaseName, dbConfig);
+        }
+
         daoClassList = dbConfig.getDaoClassList();
 
         // A config with no daoList leaves the registered classes as they were.
